The network checker works out whether the device is connected, whether it is on mobile data or Wi-Fi, and which local IPv4 address it holds, but all of that stays in private fields. Nothing else in the app can ask for the current state, and nothing is told when the network comes up, switches type or address, or is finally given up on. Other parts of the app, such as screens that show an offline notice, need to read the current connectivity state and to hear about changes once each, not on every periodic re-check. Socket and session handling must behave exactly as they do now.

Today `NetworkChecker` is a closed loop. `updateNetworkState` fills `connected`, `networkType` and `localIp`, and `checkNetwork` uses them to decide whether to rebind the socket, restart the session, or tear both down. `networkType` is computed on every check and then never read. Apart from the socket and session side effects, the result of a check goes nowhere. Anyone who wants to know whether the app is online has to repeat the `ConnectivityManager` queries and address enumeration elsewhere, and may reach a different answer than the checker that actually drives messaging.

The checker owns two things callers care about: the current state, and the moments when it changes. So I want read access to the last check's result and a way to subscribe to changes. I'll add `isConnected`, `getNetworkType` and `getLocalIpAddress`, plus a nested `NetworkStateListener` interface with `onNetworkAvailable(networkType, localIp)` and `onNetworkLost()`. Listeners register through `addListener` and `removeListener`.

The main design question is what counts as a change. The checks repeat every 3 s while the timer runs, and `startSession` already runs on every connected check. Calling a listener on every connected check would flood subscribers with identical events. Instead I keep a record of the last reported state in `reportedAvailable`, `reportedType` and `reportedIp`. `onNetworkAvailable` fires only when a connected check finds no earlier report, or finds a type or packed address that differs from the one reported. A closed socket that gets rebound at the same address is not a connectivity change and reports nothing.

For loss, I could report as soon as one check sees `connected` false. That would not match what the messaging side experiences, though. The socket and session are only taken away in the branch guarded by `failCount > 5`. According to the comment there, `failCount` is raised only by the timer task, so teardown happens on the timer's sixth run and not on the first disconnected check. A short dropout that recovers within that window leaves the socket in place. Reporting loss at that moment would tell subscribers the app is offline while messaging still holds its socket. So `onNetworkLost` fires from the teardown branch, right after `unbindSocket` and `stopSession`, and only if something was reported as available before. That guard also covers the case where teardown runs while nothing was ever reported, which happens when the very first checks are all disconnected. After a loss, the reported record is cleared, so the next connected check reports availability again even at the same address.

Threads matter here. `checkNetwork` runs on whatever thread calls `onNetworkChange` and also on the `Timer` thread, so two checks can overlap. The compare-and-update of the reported record therefore lives in two small `synchronized` methods, `markAvailable` and `markLost`, which only decide whether to notify. The listener calls themselves happen outside the lock. A listener that calls back into the checker, or blocks for a while, then cannot hold up another check's bookkeeping. The listener list is a `CopyOnWriteArrayList`, which needs a new import. Registration from the UI thread can then happen while the timer thread iterates, with no `ConcurrentModificationException`. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored.

Each listener call gets its own try/catch that logs through `Log.e` with the "NetworkChecker" tag, the same way `onNetworkChange` reports its errors. This is not cosmetic. When the check runs on the timer thread, an exception escaping a `TimerTask` kills the `Timer`, and periodic checking would silently stop. One faulty subscriber must not be able to do that, nor stop later subscribers from hearing the event.

Exposing the fields to other threads also exposes a problem in `updateNetworkState`. It starts by writing `connected = false`, `networkType = -1` and `localIp = 0`, then fills them in as it goes. A reader calling `isConnected` during a check on a healthy connection could briefly see false. I'll rework the method to compute into locals and assign the three fields once at the end, and mark them `volatile` so a getter on another thread sees the latest write. The three are still not one atomic snapshot. The listener callback carries type and address together, but it reads them from the same fields one after the other, so an overlapping check can still mix them. The logic itself does not change: mobile is checked first and wins over Wi-Fi, and only those two types resolve an address, so other connected types still leave the address at 0.

One more detail concerns initial values. `networkType` currently has the field default 0, which is the value of `ConnectivityManager.TYPE_MOBILE`. Before the first check, a getter would claim the device is on mobile data. I'll initialise it to -1, the same value `updateNetworkState` uses for "no type". Nothing in the existing flow reads `networkType` before a check assigns it, so this changes nothing for current behaviour.

Subscribers will want a readable address. The packed form produced by `ipToInt` is awkward: addresses with a first octet of 128 or more come out negative. I'll add `intToIp` as a public static inverse that uses unsigned shifts and masks each octet with 0xFF. `getLocalIpAddress` returns the dotted form, or null while the packed value is 0, matching the existing javadoc that 0 means no connection or no address. Listeners still get the packed int, because that is what the checker compares, and they can convert with the same helper.

Two examples with values. On Wi-Fi at 192.168.1.5, `ipToInt` gives (192<<24) + (168<<16) + (1<<8) + 5, which is -1062731515 as an int. Today the first check rebinds, because 0 differs from that value, and starts the session. Every later check only restarts the session, and nothing outside learns anything. With the new code, the first check also calls `onNetworkAvailable(TYPE_WIFI, -1062731515)` once. The checks 3 s apart at the same address find the reported record equal and stay silent. `getLocalIpAddress` returns "192.168.1.5", since `intToIp` turns -1062731515 back into 192, 168, 1 and 5.

If the device then moves to mobile data at 10.0.0.2, the packed value is 167772162. As today, the mismatch with `boundIp` triggers a rebind. In addition, the listeners get `onNetworkAvailable(TYPE_MOBILE, 167772162)` once. If the connection then drops and stays down, the disconnected checks do nothing until `failCount` exceeds 5. Then the socket is released and the session stopped as before, and `onNetworkLost` fires once. Further disconnected teardowns, for example after a later `onNetworkChange`, find `reportedAvailable` false and stay silent.

The rest stays put. `receiver`, `sender` and `sessionManager` remain public fields that `MessagingSystem` assigns, `onNetworkChange` keeps its signature, and `checkNetwork` stays package-visible for the timer task. The order of rebind, `startSession`, `unbindSocket` and `stopSession` is unchanged, with notifications only after them. The header comment gains a sentence on listeners and their calling thread.

A test should cover several cases. Repeated connected checks with an unchanged type and address give exactly one `onNetworkAvailable`. A changed address or type gives one more. A closed socket at the same address gives none. Disconnected checks with `failCount` at 5 or below give no `onNetworkLost`, and above 5 they give exactly one, only after an earlier availability report. A listener that throws does not stop the next listener or the following check. `intToIp(ipToInt(s))` round-trips for addresses such as 10.0.0.2 and 192.168.1.5. `getNetworkType` returns -1 before any check.

@@ -6,6 +6,9 @@
  * socket being given to both receiver and sender, and the session pings are restarted. On a
  * disconnected check where failCount exceeds 5, the socket is taken from both ends and the pings
  * stop.
+ * Listeners registered with addListener hear when a connected check finds a network type or
+ * address different from the last one reported, and when the disconnected teardown takes the
+ * socket away. They are called on the thread running the check.
  */
 package com.mirotro.app_android.messaging;
 
@@ -23,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //网络连接监测
 public class NetworkChecker {
@@ -31,12 +35,14 @@
     public HeartbeatSender sender;
     public SessionManager sessionManager;
 
-    private boolean connected;//整个系统连接状态
-    private int networkType;  //网络连接类型
+    // Written once at the end of each check and read by the getters from any thread.
+    private volatile boolean connected;//整个系统连接状态
+    // -1 until a check finds mobile or Wi-Fi; the field default 0 would read as TYPE_MOBILE.
+    private volatile int networkType = -1;  //网络连接类型
     /**
      * Address packed into an int; it is 0 when there is no connection or no address is found.
      */
-    private int localIp;      //当前IP地址
+    private volatile int localIp;      //当前IP地址
     /**
      * Starts at 0, so the first connected check that resolves a non-zero address creates a socket.
      */
@@ -45,6 +51,24 @@
     int failCount = 0;        //网络连接尝试次数的计数器
     Timer timer = null;       //用于反复尝试连接网络的定时器
 
+    /**
+     * Receives connectivity changes seen by the checks. Callbacks run on the thread that runs the
+     * check, which is the caller of onNetworkChange or the timer thread.
+     */
+    public interface NetworkStateListener {
+        // networkType is ConnectivityManager.TYPE_MOBILE, TYPE_WIFI or -1; localIp is the packed
+        // address, 0 when none was found.
+        void onNetworkAvailable(int networkType, int localIp);
+        // Called once when the disconnected teardown releases the socket after an availability report.
+        void onNetworkLost();
+    }
+
+    private final CopyOnWriteArrayList<NetworkStateListener> listeners = new CopyOnWriteArrayList<NetworkStateListener>();
+    // Last state passed to the listeners, used to report each change only once.
+    private boolean reportedAvailable = false;
+    private int reportedType = -1;
+    private int reportedIp = 0;
+
     public void onNetworkChange(){
         try{
             checkNetwork();         //验证网络状态是否变化
@@ -52,6 +76,33 @@
         }catch (Exception e) {
             Log.e("NetworkChecker", "onNetworkChange error!"+e.getMessage());
         }
+    }
+
+    //注册网络状态监听
+    public void addListener(NetworkStateListener listener){
+        if(listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    //注销网络状态监听
+    public void removeListener(NetworkStateListener listener){
+        listeners.remove(listener);
+    }
+
+    // Results of the most recent check; they read as disconnected until the first check has run.
+    public boolean isConnected(){
+        return this.connected;
+    }
+
+    public int getNetworkType(){
+        return this.networkType;
+    }
+
+    // Dotted form of the current address, or null while no address is known.
+    public String getLocalIpAddress(){
+        int ip = this.localIp;
+        return ip == 0 ? null : intToIp(ip);
     }
 
     //验证网络状态
@@ -69,12 +120,20 @@
                     rebindSocket();
             }
             startSession();
+            int type = this.networkType;
+            int ip = this.localIp;
+            if(markAvailable(type, ip)){
+                dispatchAvailable(type, ip);
+            }
         }else{
             // failCount is raised only by NetworkCheckTask, so teardown happens on the timer's
             // sixth run rather than on the first disconnected check.
             if(this.failCount > 5){
                 unbindSocket();
                 stopSession();
+                if(markLost()){
+                    dispatchLost();
+                }
             }
         }
 
@@ -128,12 +187,55 @@
         this.sessionManager.stop();
     }
 
+    // Records a connected state and tells whether it differs from the last one reported.
+    private synchronized boolean markAvailable(int type, int ip){
+        if(reportedAvailable && reportedType == type && reportedIp == ip){
+            return false;
+        }
+        reportedAvailable = true;
+        reportedType = type;
+        reportedIp = ip;
+        return true;
+    }
+
+    // Clears the reported state and tells whether an availability report has to be withdrawn.
+    private synchronized boolean markLost(){
+        if(!reportedAvailable){
+            return false;
+        }
+        reportedAvailable = false;
+        reportedType = -1;
+        reportedIp = 0;
+        return true;
+    }
+
+    // Listener errors are caught so that a failing listener cannot stop the timer thread.
+    private void dispatchAvailable(int type, int ip){
+        for(NetworkStateListener listener : listeners){
+            try{
+                listener.onNetworkAvailable(type, ip);
+            }catch (Exception e){
+                Log.e("NetworkChecker", "onNetworkAvailable listener error!"+e.getMessage());
+            }
+        }
+    }
+
+    private void dispatchLost(){
+        for(NetworkStateListener listener : listeners){
+            try{
+                listener.onNetworkLost();
+            }catch (Exception e){
+                Log.e("NetworkChecker", "onNetworkLost listener error!"+e.getMessage());
+            }
+        }
+    }
+
     //更新网络连接类型
     private void updateNetworkState() {
         //初始化状态
-        this.connected = false;
-        this.networkType = -1;
-        this.localIp=0;
+        boolean isConnected = false;
+        int type = -1;
+        int ip = 0;
 
         //定义网络管理类
         ConnectivityManager manager=(ConnectivityManager) BaseApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -142,30 +244,36 @@
         // Counts as connected only when the active network reports isConnected and its state is
         // CONNECTED.
         if(info!=null && info.isConnected() && info.getState()== NetworkInfo.State.CONNECTED){
-            connected=true;//更新网络连接状态
+            isConnected=true;//更新网络连接状态
         }
 
         //若网络已连接，则更新网络连接类型
-        if(connected){
+        if(isConnected){
             //检查手机的数据连接
             info=manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if(info!=null && info.isConnected() && info.getState()== NetworkInfo.State.CONNECTED){
                 //更新网络连接类型
-                networkType=ConnectivityManager.TYPE_MOBILE;
+                type=ConnectivityManager.TYPE_MOBILE;
             }
             // Mobile is checked first and wins when both mobile and Wi-Fi report connected.
-            if(networkType!=ConnectivityManager.TYPE_MOBILE){
+            if(type!=ConnectivityManager.TYPE_MOBILE){
                 info=manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if(info!=null && info.isConnected() && info.getState()== NetworkInfo.State.CONNECTED){
                     //更新网络连接类型
-                    networkType=ConnectivityManager.TYPE_WIFI;
+                    type=ConnectivityManager.TYPE_WIFI;
                 }
             }
             // Other connected network types leave localIp at 0.
-            if(networkType==ConnectivityManager.TYPE_MOBILE ||networkType==ConnectivityManager.TYPE_WIFI){
-                localIp=resolveLocalIp();
-            }
-        }
+            if(type==ConnectivityManager.TYPE_MOBILE ||type==ConnectivityManager.TYPE_WIFI){
+                ip=resolveLocalIp();
+            }
+        }
+
+        // Assigned only at the end, so readers on other threads never see the reset values of a
+        // check that is still running.
+        this.connected = isConnected;
+        this.networkType = type;
+        this.localIp = ip;
     }
 
     //解析本地IP
@@ -199,4 +307,11 @@
         return ip;
     }
 
+    //数值转换成IP地址
+    // Inverse of ipToInt; unsigned shifts keep the first octet right for addresses packed negative.
+    public static String intToIp(int ip){
+        return ((ip >>> 24) & 0xFF) + "." + ((ip >>> 16) & 0xFF) + "."
+                + ((ip >>> 8) & 0xFF) + "." + (ip & 0xFF);
+    }
+
 }
